Opening the badge raises brightness by rewriting the device's own brightness settings, and those are only put back when the fragment is destroyed. If the user leaves the app with the badge open, the whole phone stays at full brightness with adaptive mode off. Users who have not granted permission to modify system settings get a prompt, or no brighter badge at all.

The badge should be shown at full brightness for everyone, without a permission prompt, and only while it is visible. The device's brightness value and mode should never be changed by it.

The badge exists to be held up to a scanner, so a bright screen is a reasonable wish. The present code gets it by writing two device-wide values, `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`, through `Settings.System.putInt`. These belong to the user and apply to every app on the phone. Everything awkward in `onStart` and `onDestroy` follows from that choice: the read, the saved copy, the permission check, the dialog and the write-back.

The most visible fault is the lifetime. The values are raised in `onStart`, but they are written back only in `onDestroy`. Pressing Home stops the fragment without destroying it, so the phone stays at 255 in manual mode while the user does something else. If the process is killed in that state, `onDestroy` may never run, and the user has to repair the setting by hand.

The write-back has faults of its own. It restores what was read on the first start, so a brightness the user picks while the badge is open is overwritten when it closes. If reading a setting throws `SettingNotFoundException`, the corresponding local variable stays at -1, and that -1 is saved and later written as if it were a real value. When the mode is the missing setting, the exception comes before the second read, so both values are -1.

Permission is the other half of the problem. From `Build.VERSION_CODES.M` upwards, the code needs `Settings.System.canWrite(context)`. Without it, the user gets a dialog the first time. Once `isSystemBrightnessAlreadyAsked()` returns true and the permission is still missing, neither branch does anything and the badge stays as dim as the rest of the phone. Asking for the right to modify system settings is a lot for showing one QR code.

Android has a narrower tool for this. Each window has a `screenBrightness` attribute in its `WindowManager.LayoutParams`, which overrides the user's brightness while that window is in front. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and asks for the maximum, while `BRIGHTNESS_OVERRIDE_NONE` is -1.0 and means that the user's preference applies. Setting it needs no permission, and it has been in the platform since well before `M`, so the version split can go as well.

The smaller alternative is to keep the system settings and move the write-back from `onDestroy` to `onStop`. That would cure the Home case, but it would keep the permission dialog, the -1 values and the overwritten user choice, and a killed process could still leave the phone at 255. I prefer to stop touching the shared settings, because then there is nothing on the device left to repair.

The override still needs care, because the window belongs to the activity and not to the fragment. `ProfileOverviewFragment` opens the badge through `mViewController.changeFragment`, so the badge probably shares one window with the other screens. If the attribute were left at 1.0, those screens would be bright too. I therefore read the window's current `screenBrightness` in `onStart`, keep it in a field, and apply it again in `onStop`.

`onStop` is the right counterpart because it runs both when the app goes to the background and when the fragment is replaced, even if the instance survives on a back stack. Each start reads the value afresh after the previous stop has put it back, so the saved number is always the one from before the badge. That makes the `brightnessSaved` flag unnecessary: it only protects against a later start reading values that are already raised, and that can no longer happen within one instance.

Take a phone in adaptive mode, which is mode 1, with a brightness value of 80 and the permission granted. Today the first `onStart` saves 1 and 80 and then writes 0 and 255. Home leaves 0 and 255 in place for every other app, and only `onDestroy` writes 80 and 1 back. With the window override, the system values stay at 1 and 80 throughout. The attribute goes from -1.0, assuming nothing else has set it, to 1.0 on start, and returns to -1.0 when Home is pressed.

Now take a user on a version from `M` upwards who has declined the permission and has already been asked. Today `canWrite` is false and `isSystemBrightnessAlreadyAsked()` is true, so `onStart` reaches the inner `if` and skips both writes. With the override, the same start sets the attribute to 1.0, and the badge is bright without any question being asked.

Two overlapping badge instances would be the awkward case. If a second one started before the first one stopped, it would save 1.0 as the earlier value and later restore that. I do not think the profile overview opens the badge this way, and always resetting to `BRIGHTNESS_OVERRIDE_NONE` would instead discard a value set by some other screen. Restoring what was found is the more honest contract.

Removing the system writes also removes the reason for `settingsReqDialog`, so its field, its creation and its dismissal in `onDestroy` all go, together with the imports that only served them. `onDestroy` keeps the removal of the back button listener and the call to `super.onDestroy()`. The header comment describes saving into `GlobalPreferences` and writing back in `onDestroy`, which would become false, so it has to describe the window override instead.

This fragment then no longer fills `systemBrightnessMode` and `systemDefaultBrightnessValue` in `GlobalPreferences`. I leave the properties themselves alone, as well as `SystemSettingsDialog`. It still has to be checked whether other code reads those two values or shows that dialog, and whether the manifest needs the write-settings permission for anything else. Neither question affects how the badge behaves.

A test should start the fragment and assert that the activity window's `screenBrightness` is 1.0, then move it to the stopped state and assert that the attribute is back at its former value. It should include a former value other than -1.0, such as 0.5, so that a hard-coded reset would fail. A second start should raise it again, and the two system settings should read the same before, during and after. Running this without the write-settings permission also shows that the prompt is no longer involved. `ProfileTest` waits for `BadgeFragment` by class, and that class keeps its name and its `newInstance()`.

@@ -1,27 +1,24 @@
 /*
  * Shows a badge for the stored user profile, with photo, name, up to two configured profile fields
- * and a QR code, and drives the screen to full brightness while it is open. onCreateView inflates
+ * and a QR code, and keeps the screen at full brightness while it is visible. onCreateView inflates
  * a BadgeViewImpl, and onViewCreated copies profile and meta field values into it before calling
- * initializeView. onStart saves the device brightness settings into GlobalPreferences before
- * raising them, and onDestroy writes those saved values back. The activity routes back presses
- * here from onStart until onDestroy or backButtonPressed unregisters this fragment.
+ * initializeView. onStart overrides the brightness of the activity's window, and onStop puts the
+ * window's earlier value back; the device's own brightness settings are neither read nor written.
+ * The activity routes back presses here from onStart until onDestroy or backButtonPressed
+ * unregisters this fragment.
  */
 package net.caldetra.mea.view.fragments.profile.badge
 
-import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import net.caldetra.mea.R
 import net.caldetra.mea.database.customQueries.MetaQueries
 import net.caldetra.mea.interfaces.BackButtonListener
-import net.caldetra.mea.settings.GlobalPreferences
 import net.caldetra.mea.user.UserPreferences
-import net.caldetra.mea.util.SystemSettingsDialog
 import net.caldetra.mea.util.Utils
 import net.caldetra.mea.util.localization.L
 import net.caldetra.mea.util.localization.LKey
@@ -31,9 +28,10 @@
 
     private var view: IBadgeView? = null
     private var viewListener: IBadgeView.IBadgeViewListener? = null
-    private var settingsReqDialog: Dialog? = null
-    // True once the user's own brightness values are saved; a later start reads the raised ones.
-    private var brightnessSaved = false
+    // The window's screenBrightness from before the badge raised it. Each onStart reads it afresh
+    // and the following onStop applies it again; BRIGHTNESS_OVERRIDE_NONE means that the user's own
+    // brightness is in effect.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun getName(): String = ""
 
@@ -104,65 +102,26 @@
         this.setTitle(L.get(LKey.USER_BTN_SHOW_QR))
         this.disableMenuButton()
         this.enableBackButton()
-        // If a setting is missing, the exception is only logged, and any value not yet read stays
-        // -1 and is saved as is.
-        var systemBrightnessMode = -1
-        var systemDefaultBrightnessValue = -1
 
-        try {
-            systemBrightnessMode = Settings.System.getInt(
-                    mActivity.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE)
-            systemDefaultBrightnessValue = Settings.System.getInt(
-                    mActivity.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
+        // Raise the brightness of this window only. That needs no permission and leaves the
+        // device's brightness value and adaptive mode alone. The earlier value is kept for onStop,
+        // because the window belongs to the activity and outlives this fragment.
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
 
-        // Saved globally so onDestroy can write these values back after brightness has been raised
-        // below; only on the first start, before anything was raised.
-        if (!brightnessSaved) {
-            GlobalPreferences.getInstance().systemBrightnessMode = systemBrightnessMode
-            GlobalPreferences.getInstance().systemDefaultBrightnessValue = systemDefaultBrightnessValue
-            brightnessSaved = true
-        }
-
-        // raise the screen brightness to its maximum
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-        } else {
-            // Without write permission the dialog appears only if the user was not asked before;
-            // once asked and still without permission, brightness is left unchanged.
-            if (!Settings.System.canWrite(context) && !GlobalPreferences.getInstance().isSystemBrightnessAlreadyAsked()) {
-                settingsReqDialog = SystemSettingsDialog.getSystemSettingsDialog("qr-code")
-                settingsReqDialog!!.setCanceledOnTouchOutside(false)
-                settingsReqDialog!!.show()
-            } else {
-                if (Settings.System.canWrite(context)) {
-                    // Manual mode is set first so that the fixed value 255 applies instead of
-                    // adaptive brightness.
-                    Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                    Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-                }
-            }
-        }
+    /**
+     * Ends the full brightness as soon as the badge is no longer visible, whether the app goes to
+     * the background or another fragment takes its place. A later onStart raises it again.
+     */
+    override fun onStop() {
+        applyWindowBrightness(previousBrightness)
+        super.onStop()
     }
 
     override fun onDestroy() {
         mActivity.removeBackButtonListener(this)
 
-        if (settingsReqDialog != null) {
-            if (settingsReqDialog!!.isShowing) {
-                settingsReqDialog?.dismiss()
-            }
-        }
-
-        // restore the brightness values saved in onStart
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, GlobalPreferences.getInstance().systemDefaultBrightnessValue)
-            Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, GlobalPreferences.getInstance().systemBrightnessMode)
-        }
         super.onDestroy()
     }
 
@@ -173,6 +132,20 @@
     override fun backButtonPressed() {
         mActivity.removeBackButtonListener(this)
         super.handleBackButton()
+    }
+
+    /**
+     * Sets the brightness override of the activity's window.
+     *
+     * @param brightness a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the user's own
+     * brightness
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window takes over a changed value only when the attributes are assigned again.
+        window.attributes = attributes
     }
 
     companion object {
